The notification tests check each answer to Alice's friend request only on the server, and only while the list that was answered is still open. For ignoring, nobody checks that the row stops offering both buttons, although the accept test checks this. Nothing shows that an answered request still comes back as answered when Bob opens his list again. It should not offer Accept or Ignore a second time, and reopening should not change what the server stored. Both answers should be covered the same way, so a regression in how answered rows load or render fails a test.

Today the setup signs Bob in, opens his notification list through `open(pages)`, and keeps the `RecyclerView` in the `list` field. It then waits until the first page has come in twice, once from create and once from resume, and until exactly one child row is laid out. `row(id)` reads a view out of the holder at adapter position 0 of that field. The accept test clicks the accept view and waits for Alice's friend list on the server to contain `"accepted":"1"`. It then waits until the ignore view is disabled and asserts the accept view is disabled too. The ignore test clicks the ignore view, waits for `"accepted":"2"`, and asserts `"accepted":"1"` is absent. It says nothing about the row itself.

There are two gaps. The ignore path never checks that the row locks after the answer, so a bug that leaves the buttons live after ignoring goes unnoticed. Neither test says anything about what happens after the answer has been made. The interesting case for a user is opening the list later. Then the row has to be built from whatever the server returns, not from the click handler's local state. If the adapter only disables buttons in response to the click, a reopened list could offer Accept and Ignore again for a request already answered. The present tests would pass anyway.

To cover that, the tests need to open Bob's list a second time and read rows from the new list. The setup already contains the exact sequence for opening and waiting. I move it into a helper, `openBobsList()`, which creates its own page counter, calls `open`, and stores the found `RecyclerView` into `list`. It then waits on the same condition as before and returns the activity. The setup keeps the returned screen, because it still reads `notificationCountTextView` from it. Because the helper reassigns the field, `row` always reads from the list opened last. I update its javadoc, and the field's, to say so. The helper calls `waitUntil`, and the other callers of `waitUntil` all declare `throws Exception`, so the helper declares it too.

I considered a separate reopen routine that duplicates the wait. A shared helper is better, because the waiting condition is the subtle part. Asking for both first-page answers before touching rows avoids racing the resume request. Having it in one place means the setup and the reopened list wait for the same thing. The counter stays a local one-element array inside the helper, as before, so every opening counts its own pages. The observer that `open` attaches goes on the new activity's view model. That is probably a separate instance per activity, which is what the create-then-resume counting already assumes.

The second addition is `assertAnsweredAfterReopening()`. It opens the list again and asserts the adapter holds exactly one item. It then asserts that neither the accept view nor the ignore view on that row is enabled. Both answer tests call it once their own checks are done. I deliberately do not assert the title text of the reopened row. An answered request may well render a different title, and the task is about the row being locked, not about its wording. The item count of 1 makes sure the request has not vanished or been duplicated. The helper's own wait already requires one laid-out child.

In the accept test, after the existing `assertFalse` on the accept view, the test reopens. It then asserts again that Alice's friend list contains `"accepted":"1"`. That last check catches a reopening that resends or resets the answer. For example, a list that posts the pending state again on load would turn it back to `"0"`.

In the ignore test, after its existing assertions, the test first waits until the accept view is disabled and asserts the ignore view is disabled. This mirrors what the accept test does for its own row. It waits on the accept view rather than the ignore view on purpose. The view that was not clicked is the one most likely to be forgotten when the row is locked. Then it reopens and asserts again that the server shows `"accepted":"2"` and not `"accepted":"1"`. The comment below the ignore click already says the later check makes sure the request was not also accepted. That stays true, and the added checks extend it past reopening.

Take accepting first. Under the present lines, the server goes from `"accepted":"0"` to `"accepted":"1"` and both views on the open row end disabled. The test stops there. Under the new lines the same happens first. Then a second activity loads, its first page arrives twice, and its adapter has 1 item whose accept and ignore views are both disabled. The server still reports `"accepted":"1"`. If the adapter drew answered requests with live buttons, the new `assertFalse` on the reopened row fails, where today nothing would.

For ignoring, the present lines end with the server at `"accepted":"2"` and no `"accepted":"1"` present. The row could still have both buttons enabled and the test would pass. Under the new lines, the clicked row has to lock first. The reopened row must then have 1 item with both views disabled, and the server must still read `"2"` and not `"1"`.

One edge case is that the first activity stays resumed while the second one opens. Both are Robolectric controllers on the same looper, and the first one is simply left alone. Its observer keeps counting into its own array, which nothing reads any more. Another is the wait condition on the reopened list, `list.getChildCount() == 1`. It depends on the server still returning the answered request in Bob's notification list. That is the behaviour the new checks exist to pin down, so a failure there is a meaningful failure, not a flaky one.

The paging test is not touched. It switches the phone to Carol and opens her list through `open` with its own counter. It does not use `list` or `row`, so moving the setup into the helper does not affect it. The setup's own assertions, the title `" Alice sent you a friend request "` and the count `"1"`, stay exactly as they are. They now run against the screen returned by the helper.

The header comment describes what each test checks. I add a sentence saying that answered requests are also checked after Bob's list is opened again. That keeps the description true now that the tests do more than read the server.

No check is loosened. Every existing assertion stays in place and in the same order, and the new ones only follow them. The only structural change is that the opening sequence lives in a helper instead of inline in the setup. The changes stay inside this test class. They use only `waitUntil`, the `Resource.Success` counter through `open`, and JUnit's asserts, all of which the file already uses.

@@ -2,7 +2,9 @@
  * Tests answering a friend request from the notification list, with the users and the request made
  * on the server. Before each test, Alice adds Bob's contact, Bob is signed in on the phone, and
  * his list is opened until her request shows as its only row. Accepting or ignoring the row is
- * checked through Alice's friend list on the server. Another test gives Carol 24 requests and
+ * checked through Alice's friend list on the server, and then by opening Bob's list again: the
+ * answered request must come back with neither answer on offer, and the server must keep the
+ * answer it stored. Another test gives Carol 24 requests and
  * checks that the list pages in as it scrolls. Each page that reaches the view model is counted,
  * so the tests know when every answer they expect has arrived.
  */
@@ -32,7 +34,8 @@
      */
     private String aliceHash;
     /**
-     * Bob's list, which row reads its first row from.
+     * Bob's list as opened last, which row reads its first row from; opening the list again
+     * replaces it.
      */
     private RecyclerView list;
 
@@ -44,16 +47,24 @@
         addFriend(aliceHash, bobContact, "Bob");
         AppPreferences.INSTANCE.setSelectedLanguage("en");
         AppPreferences.INSTANCE.setUserHash(bobHash);
+        NotificationActivity screen = openBobsList();
+        // The spaces at both ends are part of the text the row shows.
+        assertEquals(" Alice sent you a friend request ",
+                ((TextView) row(R.id.gotFriendRequestTitleTextView)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.notificationCountTextView)).getText().toString());
+    }
+
+    /**
+     * Opens Bob's list, keeps it in list and waits until Alice's request is its only row.
+     */
+    private NotificationActivity openBobsList() throws Exception {
         // One-element array, so the observer lambda can change the count.
         int[] pages = {0};
         NotificationActivity screen = open(pages);
         list = screen.findViewById(R.id.notificationRecyclerView);
         // both answers for the first page (asked for on create and again on resume) are in before the user answers
         waitUntil(() -> pages[0] == 2 && list.getChildCount() == 1);
-        // The spaces at both ends are part of the text the row shows.
-        assertEquals(" Alice sent you a friend request ",
-                ((TextView) row(R.id.gotFriendRequestTitleTextView)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.notificationCountTextView)).getText().toString());
+        return screen;
     }
 
     /** Opens the list, counting the pages it receives. */
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Takes the row at adapter position 0; the tests that use it run with one request in the list.
+     * Takes the row at adapter position 0 of the list opened last; the tests that use it run with
+     * one request in the list.
      */
     private View row(int id) {
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
@@ -75,6 +87,17 @@
 
     private String aliceFriends() throws Exception {
         return post("cityApi/getFriendsCityAppApi", "userHash", aliceHash);
+    }
+
+    /**
+     * Opens Bob's list again and checks that Alice's request is still its only row and comes back
+     * already answered, with neither answer on offer.
+     */
+    private void assertAnsweredAfterReopening() throws Exception {
+        openBobsList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(row(R.id.gotFriendRequestAcceptedTextView).isEnabled());
+        assertFalse(row(R.id.gotFriendRequestIgnoreTextView).isEnabled());
     }
 
     @Test
@@ -87,6 +110,10 @@
         // the answered row can't be answered again
         waitUntil(() -> !row(R.id.gotFriendRequestIgnoreTextView).isEnabled());
         assertFalse(row(R.id.gotFriendRequestAcceptedTextView).isEnabled());
+        // The answer is read back from the server when the list is opened again, and reopening
+        // leaves the stored answer as it is.
+        assertAnsweredAfterReopening();
+        assertTrue(aliceFriends().contains("\"accepted\":\"1\""));
     }
 
     @Test
@@ -115,5 +142,12 @@
         // Ignoring stores "2"; the check below makes sure the request was not accepted as well.
         waitUntil(() -> aliceFriends().contains("\"accepted\":\"2\""));
         assertFalse(aliceFriends().contains("\"accepted\":\"1\""));
+        // the ignored row can't be answered again either, the untouched accept included
+        waitUntil(() -> !row(R.id.gotFriendRequestAcceptedTextView).isEnabled());
+        assertFalse(row(R.id.gotFriendRequestIgnoreTextView).isEnabled());
+        // Opening the list again shows it still answered and keeps "2" on the server.
+        assertAnsweredAfterReopening();
+        assertTrue(aliceFriends().contains("\"accepted\":\"2\""));
+        assertFalse(aliceFriends().contains("\"accepted\":\"1\""));
     }
 }
